The Domik redesign is all or nothing today: once the experiment flag is on, every registration screen switches together with the sign-in screens. There is no way to roll the redesign out for sign-in while registration stays on the old design.

Whoever creates the layouts should be able to hold registration back. In that case all registration layouts must be the old ones, and registration screens need a matching way to hide progress and a matching warning dialog. Holding back must never turn the redesign on when the flag is off. Existing callers must get exactly what they get now.

DomikLayouts reads newDesignOnExp into redesignEnabled, and the registration layouts branch directly on that value. The constructor takes only the ExperimentsState, so a caller has no way to express anything finer than "redesign on" or "redesign off". If registration has to wait while sign-in goes ahead, the only choice today is to keep the whole redesign off. That is the gap I want to close.

Registration is a sensible unit to separate. Its layouts already share a naming prefix, from registrationPhoneLayout through registrationSuggestionsLayout, and a user moves through several of them in sequence. Holding back a single screen would give a flow that changes style halfway, so I want one switch for the group rather than one per layout. There are eight such properties, and all eight have to move together, otherwise the option creates the very mix it is meant to prevent.

The switch is a second constructor argument, registrationRedesignAllowed, which defaults to true. From it I derive registrationRedesignEnabled as redesignEnabled && registrationRedesignAllowed. The conjunction matters: the argument can only narrow the experiment, never widen it. If I branched the registration layouts on the argument alone, its default of true would give every user the redesigned registration even with the flag off.

I considered an open property that a subclass overrides, because the class is already open. That is a trap here. The layouts are initialised while the base constructor runs, which is before the subclass has initialised its own fields. An overriding Boolean property with a backing field would still read as false at that moment, and registration would silently stay on the old design whatever the subclass declared. A constructor argument has its value before the first initialiser runs.

A mutable property would be no better. The header comment promises that an existing instance never switches its layouts, and a setter would either break that promise or have no effect once the values are computed. With a constructor argument the promise holds for the new option as well, since both the flag and the argument are consumed during construction.

Layouts are not the only thing that depends on the design. The comment on progressVisibility explains that the redesign hides the progress view with GONE, which frees its space, while the old design uses INVISIBLE so that surrounding views do not shift. If registration is held back and its screens hide progress with GONE, the old layouts can shift in exactly the way that comment warns about. So registration needs its own value, registrationProgressVisibility, which follows registrationRedesignEnabled. I leave progressVisibility tied to redesignEnabled, because the other screens still need it.

The warning dialog has the same problem in a milder form. warningDialogLayout follows the general flag, so a dialog opened from a held-back registration screen would appear in the new style on top of an old screen. I add registrationWarningDialogLayout, which picks between the same two dialog resources by the registration choice. Changing warningDialogLayout itself would be wrong, because it would push the old dialog onto the redesigned sign-in screens.

Take an instance with newDesignOnExp true. Under the present lines, registrationPhoneLayout is passport_fragment_domik_registration_phone_redesign, progressVisibility is View.GONE and the dialog is passport_warning_dialog_redesign, with no way to ask for anything else. Under the new lines, passing false as the second argument makes registrationPhoneLayout passport_fragment_domik_registration_phone, registrationProgressVisibility View.INVISIBLE and registrationWarningDialogLayout passport_warning_dialog. In that same instance progressVisibility is still View.GONE and warningDialogLayout is still the redesigned dialog.

Now take newDesignOnExp false with the second argument left at true. redesignEnabled is false, so registrationRedesignEnabled is false too, and registrationSmsLayout is passport_fragment_domik_registration_sms, the same as today. If the flag is true and the argument is omitted, registrationRedesignEnabled equals redesignEnabled, so every registration layout resolves as it does now and the two new registration values equal their general counterparts.

Compatibility rests on the default value. DomikDesignProvider extends DomikLayouts and passes only frozenExperiments, and that call still compiles and gets the same layouts. It does not offer the option to its own callers, so whoever wants to use it there has to pass the argument on in a later step. I also put @JvmOverloads on the constructor, because a Kotlin default is not available to Java code, and any Java caller with one argument should keep working. frozenExperiments stays a public val in first position.

There is one thing this class cannot enforce. Registration screens probably read progressVisibility and warningDialogLayout today, and they should move to the registration variants before anyone passes false. Until then nothing is broken, since with the default the values are equal. I say in the comments on the new properties which screens they are for. Two existing comments also need correcting: the header speaks of a single flag as the only input, and the note on redesignEnabled says that every choice branches on it directly.

A test should cover the four combinations of flag and argument. With the flag on and registration held back, it should check all eight registration layouts, because a forgotten one is the most likely mistake, and it should check the registration progress visibility and dialog along with them. In the same case it should confirm that identificationLayout and progressVisibility still follow the redesign. With the flag off, both argument values should give the old design everywhere. Finally, constructing with the experiments state alone should give the same registration values as passing true explicitly, which pins down the default that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Picks the layout resource for each Domik screen from the single newDesignOnExp flag of the
- * ExperimentsState given at construction. The flag is read once, and each layout is a val computed
+ * Picks the layout resource for each Domik screen from the newDesignOnExp flag of the
+ * ExperimentsState given at construction. An optional second argument can keep the registration
+ * screens on the old design while the flag is on, but it never turns the redesign on by itself.
+ * The flag and the argument are read once, and each layout is a val computed
  * in the constructor. Later changes to the experiments state therefore never switch the layouts of
  * an existing instance. Screens read these properties instead of naming layouts directly, so the
  * design choice stays in one place. The class is open, so a subclass can add layouts on the same
@@ -12,12 +14,25 @@
 import com.yandex.passport.R
 import com.yandex.passport.internal.flags.experiments.ExperimentsState
 
-internal open class DomikLayouts(val frozenExperiments: ExperimentsState) {
+/**
+ * @param frozenExperiments the experiments state whose newDesignOnExp flag selects the design.
+ * @param registrationRedesignAllowed false keeps the registration screens on the old design even
+ * when the flag is on; true lets them follow the flag like all other screens.
+ */
+internal open class DomikLayouts @JvmOverloads constructor(
+    val frozenExperiments: ExperimentsState,
+    registrationRedesignAllowed: Boolean = true
+) {
     /**
-     * Read once here, and every choice below branches on this copy rather than on
-     * frozenExperiments.
+     * Read once here, and every choice below branches on this copy, directly or through
+     * registrationRedesignEnabled, rather than on frozenExperiments.
      */
     val redesignEnabled = frozenExperiments.newDesignOnExp
+    /**
+     * The design choice for the registration screens. It can only narrow redesignEnabled: with the
+     * flag off, registration stays on the old design whatever the constructor argument says.
+     */
+    val registrationRedesignEnabled = redesignEnabled && registrationRedesignAllowed
     /**
      * The progress layout is the same in both designs; only the way it is hidden differs.
      */
@@ -27,6 +42,12 @@
      * keeps it, so surrounding views do not shift; with the flag true this is View.GONE.
      */
     val progressVisibility = if (redesignEnabled) View.GONE else View.INVISIBLE
+    /**
+     * The counterpart of progressVisibility for the registration screens. When registration is
+     * kept on the old design this is View.INVISIBLE, so the views of the old layouts do not shift.
+     */
+    val registrationProgressVisibility =
+        if (registrationRedesignEnabled) View.GONE else View.INVISIBLE
     /**
      * Each pair below follows one rule: the redesign variant is the old layout's name with a
      * _redesign suffix, so identification becomes identification_redesign when the flag is true.
@@ -41,7 +62,11 @@
     } else {
         R.layout.passport_fragment_domik_authentication_password
     }
-    val registrationPhoneLayout = if (redesignEnabled) {
+    /**
+     * Like every registration layout, this one branches on registrationRedesignEnabled, so that the
+     * whole registration flow keeps one design.
+     */
+    val registrationPhoneLayout = if (registrationRedesignEnabled) {
         R.layout.passport_fragment_domik_registration_phone_redesign
     } else {
         R.layout.passport_fragment_domik_registration_phone
@@ -76,37 +101,41 @@
     } else {
         R.layout.passport_fragment_domik_authentication_lite_message_sent
     }
-    val registrationCallLayout = if (redesignEnabled) {
+    /**
+     * The remaining registration layouts, down to registrationSuggestionsLayout, follow
+     * registrationRedesignEnabled as well.
+     */
+    val registrationCallLayout = if (registrationRedesignEnabled) {
         R.layout.passport_fragment_domik_registration_call_redesign
     } else {
         R.layout.passport_fragment_domik_registration_call
     }
-    val registrationChoosePasswordLayout = if (redesignEnabled) {
+    val registrationChoosePasswordLayout = if (registrationRedesignEnabled) {
         R.layout.passport_fragment_domik_registration_choose_password_redesign
     } else {
         R.layout.passport_fragment_domik_registration_choose_password
     }
-    val registrationLoginLayout = if (redesignEnabled) {
+    val registrationLoginLayout = if (registrationRedesignEnabled) {
         R.layout.passport_fragment_domik_registration_login_redesign
     } else {
         R.layout.passport_fragment_domik_registration_login
     }
-    val registrationNameLayout = if (redesignEnabled) {
+    val registrationNameLayout = if (registrationRedesignEnabled) {
         R.layout.passport_fragment_domik_registration_name_redesign
     } else {
         R.layout.passport_fragment_domik_registration_name
     }
-    val registrationPasswordLayout = if (redesignEnabled) {
+    val registrationPasswordLayout = if (registrationRedesignEnabled) {
         R.layout.passport_fragment_domik_registration_password_redesign
     } else {
         R.layout.passport_fragment_domik_registration_password
     }
-    val registrationSmsLayout = if (redesignEnabled) {
+    val registrationSmsLayout = if (registrationRedesignEnabled) {
         R.layout.passport_fragment_domik_registration_sms_redesign
     } else {
         R.layout.passport_fragment_domik_registration_sms
     }
-    val registrationSuggestionsLayout = if (redesignEnabled) {
+    val registrationSuggestionsLayout = if (registrationRedesignEnabled) {
         R.layout.passport_fragment_domik_registration_suggestions_redesign
     } else {
         R.layout.passport_fragment_domik_registration_suggestions
@@ -134,4 +163,13 @@
     } else {
         R.layout.passport_warning_dialog
     }
+    /**
+     * The warning dialog for the registration screens. It uses the same two layouts as
+     * warningDialogLayout, but matches the design that registration is shown in.
+     */
+    val registrationWarningDialogLayout = if (registrationRedesignEnabled) {
+        R.layout.passport_warning_dialog_redesign
+    } else {
+        R.layout.passport_warning_dialog
+    }
 }
